In first person with the body shown and the vanilla arms hidden, the local player's sword is enlarged about the root of the render layer. The hand's offset from that root grows by the same 1.2x, while the arm itself stays its normal size, so the handle sits away from the fist.

The sword should keep its 1.2x size but grow from the hand, with the grip staying where an unscaled sword has it. This should hold for either arm and for every sword the enlargement covers today. When it applies should not change, and pose handling must stay balanced.

The enlargement is meant to make a sword read larger in the player's own view. It is decided once, as the local bigSword, and used in two places. The melee branch pushes a pose, scales by 1.2 on all axes and only then calls armed.m_6002_(arm, ps). The other path pushes and scales before handing over to vanilla rendering, and the RETURN hook pops that entry later.

The cause of the misplacement is the order. A scale that precedes the hand transform multiplies everything after it, including the distance from the layer's root to the hand. The existing comment says as much: it scales about the layer's root. Only the pose used for the item is affected, so the arm model is drawn at its usual size and place while the weapon moves outward from it.

Numbers make it concrete. I assume the usual humanoid proportions, with a right arm hanging straight down and its pivot at (-0.3125, 0.125, 0) blocks from the root. The point where vanilla puts a held item is then about (-0.375, 0.75, -0.125). Under the present order that point lands at (-0.45, 0.9, -0.15). The shift is (-0.075, 0.15, -0.025), roughly 0.17 of a block, which is more than two pixels of the model and easily enough to separate a handle from a fist.

There is a second effect. The root of a humanoid model is probably close to the eye in first person, and scaling about a point near the eye mostly pushes things further away as it enlarges them. A good part of the 1.2 is then likely to be lost on screen. Growing from the hand avoids that, because the hand's distance from the camera stays put and only the blade extends.

So the scale has to come after the hand transform. Moving it there and doing nothing else is not quite enough, though. The origin after translateToHand is the arm's pivot, up at the shoulder, and the hand is still 0.625 of a block further down. A bare scale at that spot would carry the grip 0.125 of a block past the fist, which is better than today but still wrong.

I therefore scale about an explicit grip point: translate to it, scale, translate back. In the arm's space the right hand's point is (-0.0625, 0.625, -0.125), which is what vanilla's own rotations and offset for held items work out to. The left hand mirrors only the x value. With the same hanging right arm, the grip at (-0.375, 0.75, -0.125) maps to itself, since it is the fixed point of the operation, and a blade point one block beyond it ends up 1.2 blocks beyond it.

I considered scaling last in the melee branch, right before the item is drawn and after HandWeapon.drawn. That depends on where that call leaves the origin, and it would also change the pose it receives from scaled to unscaled. Keeping the scale ahead of HandWeapon.drawn means it still receives an enlarged pose, as it does now, only one with a corrected position. The weapon is probably placed near the hand by that stage, so the fixed point in arm space is the safer anchor.

The vanilla path needs a different spot, because translateToHand happens inside vanilla code there. The hook alvidor$weaponAnim already runs immediately after that call, so it is the natural place. The scale goes ahead of the arm check, since a sword in either hand is enlarged today and the animation is limited to the arm m_5737_ returns. It also goes ahead of WeaponAnimHook.apply, so the animation's offsets are still scaled with the weapon, as they are at present.

That move removes the need for swordScalePushed. Vanilla wraps its own hand transform and item drawing in a push and a pop, so anything applied between them is undone with them. HEAD no longer leaves an entry open, and RETURN has nothing to pop. The static flag shared by all layers was also fragile: an inner arm render occurring during an outer one would reset it at HEAD, and the outer entry would stay on the stack. With no flag, that cannot happen.

The hook is declared with require = 0, so a missing target now means that a sword on the vanilla path is drawn at normal size. I find that acceptable. The weapon animation is already skipped in the same situation, the failure leaves the stack balanced, and the melee branch for players does not use the hook at all. A player's sword reaches the vanilla path only if AttackMoves.isMeleeWeapon rejects it or the model is not an ArmedModel, which is probably rare.

The two paths cannot both scale the same draw. The melee branch cancels at HEAD, so the vanilla body and its hook never run for that call. The condition itself moves to one small shared check with the same five parts: the local player, showBody on, showVanillaArms off, the first-person camera and a SwordItem. Another player's sword, an axe, or the local player in third person fails it and gets the same pose as before.

I keep the factor at 1.2 and make it a named constant beside the grip coordinates, so the two paths cannot drift apart. The comments that describe a root scale, the reset at HEAD and the pop at RETURN all become false and need rewriting. CurrentRenderEntity is still set at HEAD and cleared on the melee branch and at RETURN; that handling has nothing to do with where the sword grows from.

A few situations are worth thinking through. A raised or swinging arm is fine, because the grip is expressed in the arm's own space and follows its rotation. A slim player model shifts the arm slightly, and that shift should already be part of translateToHand. A sword with an unusual item model may be held somewhere other than the vanilla point, in which case its handle can still move, but only by a fifth of its distance from the hand and no longer by a fifth of its distance from the root.

A test of the geometry should start from an identity pose, apply the enlargement for each arm and check that (-0.0625, 0.625, -0.125) for the right and (0.0625, 0.625, -0.125) for the left stay fixed, while a point one block away ends up 1.2 blocks away. A second check should confirm that the stack depth after renderArmWithItem equals the depth before it on both paths. The rest is visual: toggle showVanillaArms in first person with a sword in each hand, and see that the handle stays in the fist.

@@ -32,16 +32,46 @@
 /**
  * Draws melee weapons held by players using the {@link ArmedModel#translateToHand}
  * transform directly inside the HEAD injection, hides items of the locked offhand
- * and of amputated arms, and scales swords up in first person.
+ * and of amputated arms, and enlarges swords about the holding hand in first person.
  */
 @Mixin(ItemInHandLayer.class)
 public class ItemInHandLayerMixin {
 
+    /** Enlargement of the swords accepted by {@link #alvidor$bigSword}. */
+    private static final float SWORD_SCALE = 1.2f;
+
     /**
-     * This static flag is shared by all layer instances. It is set at HEAD only when a pose was
-     * pushed for the non-melee path, and it tells the RETURN hook to pop exactly that one entry.
+     * Grip point of the right hand, in blocks, in the space set up by
+     * {@link ArmedModel#translateToHand}. It is the point vanilla moves a held item to. The left
+     * hand mirrors the x offset.
      */
-    private static boolean swordScalePushed = false;
+    private static final float GRIP_X = -0.0625f;
+    private static final float GRIP_Y = 0.625f;
+    private static final float GRIP_Z = -0.125f;
+
+    /**
+     * The sword scale applies only to the local player's SwordItem in first person, with the body
+     * shown and the vanilla arms hidden.
+     */
+    private static boolean alvidor$bigSword(LivingEntity entity, ItemStack stack) {
+        Minecraft mc = Minecraft.m_91087_();
+        return entity == mc.f_91074_
+            && KenshiClientConfig.showBody
+            && !KenshiClientConfig.showVanillaArms
+            && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON
+            && stack.m_41720_() instanceof SwordItem;
+    }
+
+    /**
+     * Enlarges what is drawn next about the grip point of the given arm, so the handle stays in
+     * the hand. Call it right after {@link ArmedModel#translateToHand}, inside a pushed pose.
+     */
+    private static void alvidor$scaleAtGrip(HumanoidArm arm, PoseStack ps) {
+        float x = (arm == HumanoidArm.RIGHT) ? GRIP_X : -GRIP_X;
+        ps.m_252880_(x, GRIP_Y, GRIP_Z);
+        ps.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
+        ps.m_252880_(-x, -GRIP_Y, -GRIP_Z);
+    }
 
     private EntityModel<?> alvidor$model() {
         return ((RenderLayerAccessor) this).alvidor$parentModel();
@@ -51,8 +81,6 @@
     private <T extends LivingEntity> void alvidor$armRenderHead(
             T entity, ItemStack stack, ItemDisplayContext ctx, HumanoidArm arm,
             PoseStack ps, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // Reset first so a stale true from an earlier call can never cause an unmatched pop.
-        swordScalePushed = false;
         CurrentRenderEntity.set(entity);
 
         // Offhand locked — cancel everything for the offhand arm.
@@ -73,24 +101,15 @@
             }
         }
 
-        // The 1.2x sword scale applies only to the local player's SwordItem in first person, with
-        // the body shown and the vanilla arms hidden.
-        boolean bigSword =
-              entity == mc.f_91074_
-           && KenshiClientConfig.showBody
-           && !KenshiClientConfig.showVanillaArms
-           && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON
-           && stack.m_41720_() instanceof SwordItem;
-
-        // Player + melee weapon: draw the item here. Big swords use a 1.2x root scale.
+        // Player + melee weapon: draw the item here. Big swords are enlarged about the hand.
         if (entity instanceof Player
               && AttackMoves.isMeleeWeapon(stack)
               && alvidor$model() instanceof ArmedModel armed) {
-            // The push and pop are balanced inside this branch. The scale is applied before the
-            // hand transform, so it scales about the layer's root.
+            // The push and pop are balanced inside this branch. The scale follows the hand
+            // transform, so the grip stays where the hand is.
             ps.m_85836_();
-            if (bigSword) ps.m_85841_(1.2f, 1.2f, 1.2f);
             armed.m_6002_(arm, ps);
+            if (alvidor$bigSword(entity, stack)) alvidor$scaleAtGrip(arm, ps);
             HandWeapon.drawn(ps, entity, stack);
             // The item is drawn here and vanilla rendering is cancelled, so vanilla does not draw
             // it a second time.
@@ -104,26 +123,23 @@
             return;
         }
 
-        // Big sword on non-melee path — 1.2x root scale, popped at RETURN.
-        if (bigSword) {
-            // This pose entry stays open through vanilla rendering and is popped by the RETURN
-            // hook. It never fires on the paths that cancel.
-            ps.m_85836_();
-            ps.m_85841_(1.2f, 1.2f, 1.2f);
-            swordScalePushed = true;
-        }
+        // Everything else goes through vanilla rendering. alvidor$weaponAnim enlarges a big sword
+        // there, once the hand transform is in place.
     }
 
-    /** Applies the per-weapon animation transform to the main-hand item right after
-     *  {@link ArmedModel#translateToHand}. */
+    /** Enlarges a big sword in either hand and applies the per-weapon animation transform to the
+     *  main-hand item, right after {@link ArmedModel#translateToHand}. Vanilla has its own pose
+     *  pushed at this point and pops it after drawing, so nothing has to be undone here. */
     @Inject(method = "renderArmWithItem", at = @At(value = "INVOKE", shift = At.Shift.AFTER,
         target = "Lnet/minecraft/client/model/ArmedModel;translateToHand(Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;)V"),
         require = 0) // optional — skip silently if the target is absent
     private <T extends LivingEntity> void alvidor$weaponAnim(
             T entity, ItemStack stack, ItemDisplayContext ctx, HumanoidArm arm,
             PoseStack ps, MultiBufferSource buffers, int light, CallbackInfo ci) {
+        // The scale comes first, so the animation moves the weapon in enlarged space.
+        if (alvidor$bigSword(entity, stack)) alvidor$scaleAtGrip(arm, ps);
         // Only the arm m_5737_ returns gets the weapon animation. require = 0 means a missing
-        // target just skips this hook.
+        // target just skips this hook, leaving the item at its normal size.
         if (arm == entity.m_5737_()) WeaponAnimHook.apply(ps, entity);
     }
 
@@ -131,9 +147,7 @@
     private <T extends LivingEntity> void alvidor$armRenderReturn(
             T entity, ItemStack stack, ItemDisplayContext ctx, HumanoidArm arm,
             PoseStack ps, MultiBufferSource buffers, int light, CallbackInfo ci) {
-        // Pops only the entry pushed at HEAD, keeping the PoseStack depth unchanged across the
-        // call.
-        if (swordScalePushed) { ps.m_85849_(); swordScalePushed = false; }
+        // HEAD leaves no pose entry open, so only the render entity has to be reset.
         CurrentRenderEntity.clear();
     }
 }
